Outside this fragment there is no way to tell whether the home tab's classification drop-down is open. The open/closed state is private and static. The drop-down opens from the deploy arrow and closes through the close area, the back key, a push jump, search, footprint or a grid pick, and none of these announce anything. The hosting screen cannot adapt its own chrome, such as hiding its bottom bar or skipping its own back handling, without guessing. Hosts need two things: a way to ask whether the drop-down is currently open, and a notification each time it opens or starts to close.

Right now the pop's state lives in the private static int popState. It is 0 for closed and 1 for open. togglePop writes it directly: 1 in the show branch, and 0 in the hide branch, but the hide branch only runs when layoutTodayPop.isShown(). initView also writes 0 directly, so a new view never inherits an open state. The deploy click is the only reader. Nothing is public about the pop beyond handleKeyDown, jumpToCurrentClassify and todayPopShown, and handleKeyDown, which the activity calls on a key press, only reports whether that one key was consumed.

The gap is that closing happens from many places: the close view, the pop background, the back key, jumpToCurrentClassify, onSearchClick, onFootClick, and showPage via the grid or the pick tab. Opening happens from the deploy click. A host that wants to follow the state would have to hook every one of these. It cannot, because most of them are private.

Every one of those paths already ends in togglePop, or in the initView reset. So the natural fix is to funnel every write of popState through one small static helper that notifies a listener. I then expose a public static getter for the state and a public static setter for that listener. The rest of the file already exposes pop and float-button access through static members (getRelativeFloatBtn, handleKeyDown, jumpToCurrentClassify), so static fits. togglePop is static as well and could not reach an instance field anyway.

I considered reusing the existing OnVisibilityChangeListener, but it describes tab visibility, not the pop. Adding a method to it would break anyone who implements it. I also considered notifying from the dismiss animation's onAnimationEnd, where the layout finally goes GONE. However, the file deliberately drops popState to 0 before the animation ends, so that a deploy click during the dismiss takes the open branch. The listener and isPopShown should agree with popState, or a host would see "open" while the deploy click already treats the pop as closed. So the close notification fires at the same moment popState becomes 0, and I document that isPopShown is already false during the dismiss animation.

The helper setPopState returns early when the new state equals the current one, so listeners hear only real transitions. This matters in a few cases. The initView reset runs on every new view and must not report a close when nothing was open. It should still report one when a static popState of 1 is left over from an earlier view, because a host that heard "open" would otherwise never hear the matching "closed". A second togglePop(false) during the dismiss animation also stays silent. The layout is still shown at that point, so the hide branch runs again, but popState is already 0.

The listener is held statically, like the pop views. That means it outlives a single view. It should not be cleared in onDestroyView, because a host that registers once would then lose notifications after the view is recreated. Instead the setter accepts null, and its comment asks the host to pass null when it goes away. Calls come from click handlers, the key handler, initView and jumpToCurrentClassify, which the presenter calls, and the interface comment says the callback runs on the main thread.

Some comments become false with this change and need updating. The popState comment says togglePop sets it and initView resets it, and that the deploy click reads it. It now needs to say that writes go through setPopState and that isPopShown also reads it. The hide-branch comment about popState dropping straight away should mention that the listener hears about the close at the same moment. The initView comment should say that a listener that still believes the pop is open is told it closed.

Here is an example. Start with the pop closed and a listener registered. The user taps the deploy arrow, and popState is 0, so setupPopGrid and togglePop(true) run. Today popState becomes 1 silently. With the change, setPopState(1) sets it, the listener receives onPopStateChanged(true), and isPopShown() returns true. Then the user presses back, and the activity calls handleKeyDown. layoutTodayPop is shown, so togglePop(false) runs the hide branch. Today popState becomes 0 silently. Now setPopState(0) fires onPopStateChanged(false) and isPopShown() returns false immediately, while the grid is still sliding out.

A second example: the user picks search while the pop is closed. togglePop(false) finds the layout not shown and does nothing, so setPopState is never reached and no event fires, as before. A fresh view created while popState is 1 calls setPopState(0) in initView. Today that resets silently. Now it sends exactly one onPopStateChanged(false).

A test should pin down the following. Open then close produces true then false. Repeated closes produce nothing extra. The initView reset fires only when the previous state was 1. isPopShown flips to false at the start of the dismiss, not at its end. Setting the listener to null stops delivery. Existing behaviour stays as it is: the same animations, visibility changes and float-button hiding, and the same popState values at the same points.

@@ -108,10 +108,16 @@
      */
     public static boolean todayPopShown = false;
     /**
-     * 0 means the pop is closed and 1 means it is open. togglePop sets it and initView resets it
-     * to 0, and the deploy click reads it to choose between opening and closing.
+     * 0 means the pop is closed and 1 means it is open. It is only written through setPopState,
+     * which togglePop and initView call; the deploy click reads it to choose between opening and
+     * closing, and isPopShown reports it to other classes.
      */
     private static int popState;//是否显示
+    /**
+     * Told about every change of popState. Static like the pop views, so it outlives a single
+     * view; the host should pass null to setOnPopStateChangeListener when it goes away.
+     */
+    private static OnPopStateChangeListener popStateListener;
     private static LinearLayout linearTitleTodayNew;
 
     /**
@@ -305,7 +311,7 @@
             popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gridTodayDeployPop.startAnimation(popAnim);
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
+            setPopState(1);
 
             //隐藏悬浮返回按钮
             relativeFloatBtn.setVisibility(View.GONE);
@@ -342,8 +348,9 @@
                     }
                 });
                 // popState drops to 0 straight away, before the animation finishes, so a deploy
-                // click during the dismiss takes the open branch.
-                popState = 0;
+                // click during the dismiss takes the open branch; the listener hears about the
+                // close at the same moment.
+                setPopState(0);
             }
         }
 
@@ -440,6 +447,42 @@
 
     public interface OnVisibilityChangeListener {
         void onVisibilityChanged(boolean isVisible);
+    }
+
+    /**
+     * Called on the main thread whenever the classification pop is opened or starts to close.
+     */
+    public interface OnPopStateChangeListener {
+        void onPopStateChanged(boolean isShown);
+    }
+
+    /**
+     * Registers the one listener for pop changes, replacing any earlier one; null removes it.
+     */
+    public static void setOnPopStateChangeListener(OnPopStateChangeListener listener) {
+        popStateListener = listener;
+    }
+
+    /**
+     * True from the moment the pop is opened until togglePop starts closing it, so it is already
+     * false while the dismiss animation still runs.
+     */
+    public static boolean isPopShown() {
+        return popState == 1;
+    }
+
+    /**
+     * The only writer of popState. The listener hears only real changes, so closing an already
+     * closed pop or resetting a closed one in initView tells it nothing.
+     */
+    private static void setPopState(int state) {
+        if (popState == state) {
+            return;
+        }
+        popState = state;
+        if (popStateListener != null) {
+            popStateListener.onPopStateChanged(state == 1);
+        }
     }
 
     private OnVisibilityChangeListener visibilityListener;
@@ -474,8 +517,8 @@
         linearTitleFoot.setOnClickListener(this);
 
         // popState is static and may still hold 1 from an earlier view, so each new view starts
-        // with the pop closed.
-        popState = 0;
+        // with the pop closed; a listener that still thinks it is open is told it closed.
+        setPopState(0);
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
